After a draft conflict is resolved, the confirmation always reads "已保留核对后的草稿，可继续编辑并保存", whatever the merge did. It appears even when the user kept none of the differing fields, and it is silent when a value in the draft disappears because the current document has nothing in that field. Users can then save without noticing the loss.

The confirmation should say how many differences were kept, how many were taken from the current document, and how many draft values were lost because the document's field is empty. If every difference was kept, the present text stays. The merged draft itself must not change.

The merge loop goes through every changed field that is not in `changedKeys` and takes its value from `current`. If that value is null or `JSONObject.NULL`, the entry is removed from the draft; otherwise it is overwritten. Nothing remembers which of the two happened. By the time the UI state is updated, the only text available is one fixed string saying that the reviewed draft was kept.

That string is misleading in two situations. If `changedKeys` is empty, every difference comes from the document, yet the message still speaks of a kept draft. If the document has no value for a field the user filled in, the draft value is dropped and nothing tells the user. The second case matters more, because the message goes on to invite the user to edit and save.

The counts have to be gathered while the merge runs. The number of fields taken could be worked out afterwards from the sizes of the two key collections, but the number of lost values could not. Once `remove` or `put` has run, the old draft value is gone from `draft`. Comparing against a second parsed copy of `review.draftValues` would work, but it would need the `fieldsJson.` lookup a second time, so I prefer to record the outcome at the moment of the write.

The loop also contains the same remove-or-put decision twice, once for the nested `fields` object and once for `draft` itself. Adding counting to both copies would mean four branches to keep in step. I therefore move the decision into one method, `takeFromDocument`, which receives the target object, the key and the value. The nested branch still parses `fieldsJson`, changes it and writes the string back, so only the inner decision moves and the merged JSON is the same as today.

The method and its counters live in a small nested class, `MergeSummary`, which receives the number of kept fields and also builds the message. Being nested, it cannot collide with another name in the package. It is `internal` rather than private so that a test can exercise the counting and the wording with plain `JSONObject` instances, without a `WorkspaceViewModel`. The constructor of `DraftReconciler` does not change, so the place in `ActionTask.kt` that constructs it is unaffected.

What counts as a lost value needs some care. The obvious rule is to count removals, but that is wrong in both directions. Removing an entry that was absent, null or blank in the draft costs the user nothing. Conversely, if the document holds an empty string, the entry is overwritten and not removed, yet the user's text is just as gone. So I read the previous value first and count a field as cleared when the draft had content and the document's value has none. Content here means neither null, nor `JSONObject.NULL`, nor blank as text.

Take a draft with `amount` 120, `remark` "taxi" and a nested `project` "A", and a document with `amount` 150, no `remark` and `project` "B". The user keeps only `amount`. The merged draft has `amount` 120, no `remark` and `project` "B", both now and afterwards. Today the message is "已保留核对后的草稿，可继续编辑并保存". With the change it is "已保留草稿中的1项差异，另有2项采用单据当前内容（其中1项在单据中为空，草稿原值已清除），可继续编辑并保存".

If the only difference is `amount` and the user does not keep it, the draft ends up with 150. The present message still claims that the reviewed draft was kept, while the new one reads "1项差异已全部采用单据当前内容，可继续编辑并保存". If the user keeps every difference, the loop takes nothing, `taken` stays 0, and the message is exactly the present one. The same holds when there are no differences at all.

I give counts and not field names. The keys in this loop are technical names such as those starting with `fieldsJson.`, and showing them to a user would be worse than a number. Readable labels may exist elsewhere in the program, but tying this confirmation to them would be a separate decision.

Two assumptions need checking. The kept count is `changedKeys.size`, which is only right if every selected key is still among the changed fields when the merge starts. A stale selection should probably have been rejected by then, but I want to confirm that. The other is that `changedFields` returns only fields a user would recognise, because an internal entry such as metadata would inflate the taken count.

One limit is deliberate. An empty JSON array or object is not blank as text, so replacing a filled list with `[]` counts as taken but not as cleared. The user still sees that the field came from the document, and judging emptiness for containers would add type cases I have no evidence are needed. The message also remains behind the existing comparison of space and actor, so someone who has switched away still sees no confirmation.

Tests should call `takeFromDocument` on a `JSONObject` and check both the object and the message. The useful cases are a replaced value, a removed value with content, a removed blank value, a value overwritten by an empty string, and a `JSONObject.NULL` from the document. The wording needs one case each for nothing taken, nothing kept and a mixture, with the first pinned to the present text. These tests need a working `org.json` on the unit test class path, which still has to be checked.

@@ -5,7 +5,9 @@
  * changed-field set to still match the review, throwing otherwise. The merged JSON is written
  * through DraftUpdateTransaction inside repository.applyChanges with a new request counter value.
  * The question is then dismissed, and the UI state clears the conflict and points at the reloaded
- * session.
+ * session. The confirmation message says how many changed fields were kept and how many were taken
+ * from the current document, and points out draft values that were lost because the document has
+ * none.
  */
 package app.assistant
 
@@ -14,6 +16,49 @@
 import s4.z
 
 class DraftReconciler(private val service: WorkspaceViewModel, private val changedKeys: Set<String>, private val draftKey: String) {
+    /**
+     * Applies the document's values to the draft, counts the outcome and words the confirmation.
+     * A field counts as cleared when the draft had content and the document has none.
+     */
+    internal class MergeSummary(private val kept: Int) {
+        private var taken = 0
+        private var cleared = 0
+
+        // The previous value is read before the write, because afterwards a lost value can no
+        // longer be told from one that was never filled in.
+        fun takeFromDocument(target: JSONObject, key: String, value: Any?) {
+            val previous = target.opt(key)
+
+            if (value == null || value == JSONObject.NULL) {
+                target.remove(key)
+            } else {
+                target.put(key, value)
+            }
+
+            taken++
+            if (hasContent(previous) && !hasContent(value)) {
+                cleared++
+            }
+        }
+
+        fun message(): String {
+            val outcome = when {
+                taken == 0 -> "已保留核对后的草稿"
+                kept == 0 -> "${taken}项差异已全部采用单据当前内容"
+                else -> "已保留草稿中的${kept}项差异，另有${taken}项采用单据当前内容"
+            }
+            val clearedNote = if (cleared > 0) {
+                "（其中${cleared}项在单据中为空，草稿原值已清除）"
+            } else {
+                ""
+            }
+            return "${outcome}${clearedNote}，可继续编辑并保存"
+        }
+
+        private fun hasContent(value: Any?): Boolean =
+            value != null && value != JSONObject.NULL && value.toString().isNotBlank()
+    }
+
     suspend fun run() {
         val uiState = service.uiState
         val stateValue = uiState.value
@@ -41,7 +86,9 @@
         val draft = JSONObject(review.draftValues)
         val current = JSONObject(review.currentValues)
         
-        // changes the user did not keep are taken over from the current document
+        // Changes the user did not keep are taken over from the current document. The summary
+        // records each one for the confirmation message.
+        val summary = MergeSummary(changedKeys.size)
         changed.filter { it !in changedKeys }.forEach { key ->
             val value = DraftHelper.lookupValue(key, current)
             
@@ -52,18 +99,10 @@
                 val fields = JSONObject(draft.optString("fieldsJson", "{}"))
                 val subKey = key.removePrefix("fieldsJson.")
                 
-                if (value == null || value == JSONObject.NULL) {
-                    fields.remove(subKey)
-                } else {
-                    fields.put(subKey, value)
-                }
+                summary.takeFromDocument(fields, subKey, value)
                 draft.put("fieldsJson", fields.toString())
             } else {
-                if (value == null || value == JSONObject.NULL) {
-                    draft.remove(key)
-                } else {
-                    draft.put(key, value)
-                }
+                summary.takeFromDocument(draft, key, value)
             }
         }
         
@@ -103,7 +142,7 @@
         // the UI state is left untouched.
         if (service.currentSpaceKey() == review.spaceId && service.currentActorKey() == review.actorId) {
             val updatedState = uiState.value.copy(
-                message = "已保留核对后的草稿，可继续编辑并保存",
+                message = summary.message(),
                 draftConflict = null,
                 draftReloadSessionId = session.id,
                 draftReloadRevision = revision
